SingleSelectDialog can only be positioned by index, so a caller that knows the text it wants must search the list itself and deal with a miss. Let callers preselect an entry by its text, and tell them when that text is not offered, leaving the current selection alone.

The dialog reports a choice as an index and a text, but the only setter that moves the selection takes an index. setCurrentIndex stores whatever number it gets and passes it to the wheel, without the range check that loadData applies. A caller that remembers only the text has to run indexOf on its own list first. One screen already passes an indexOf result straight into setCurrentIndex, so a miss there hands over -1 and the index held before is lost.

The dialog already holds the list, so the lookup belongs here. I add setCurrentItem, which searches data and, on a match, goes through setCurrentIndex so that the held index and the wheel move together. I could make setCurrentIndex ignore negative values instead, but that changes what existing callers get and still leaves them doing the search. It stays exactly as it is. A boolean result suits this better than an exception, because a remembered text that is no longer in a refreshed list is an ordinary situation, and the caller may want to pick its own fallback.

Take a list of "Standard", "Deluxe" and "Suite" with index 2 held. Today a caller looking for "Deluxe" computes 1 and passes it on, and setCurrentItem("Deluxe") ends in the same state and returns true. For "Villa" the caller's search gives -1, and setCurrentIndex overwrites the 2 with it. With setCurrentItem("Villa") the result is false, the held index is still 2 and the wheel is not touched.

If data is null there is nothing to search, so the answer is also false. Matching is by equals, so case and spaces count, and with duplicate texts the first one wins; a caller that must tell duplicates apart still needs the index. The overview comment gains a sentence about the new way in. A test should pin down a hit, a miss that keeps the earlier index, a null list and a duplicate text.

@@ -3,7 +3,8 @@
  * index and text to a listener. Both constructors store the data and an optional starting index,
  * inflate the layout and call loadData. loadData checks the index, fills and styles the wheel, and
  * keeps currentIndex in step with the wheel's selection. In currentIndex, -1 means no valid index
- * is held, and OK then falls back to the wheel's own position.
+ * is held, and OK then falls back to the wheel's own position. The selection can be moved by index
+ * with setCurrentIndex or by text with setCurrentItem.
  */
 package com.branobex.travel.app.widget.dialog;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Selects the first entry equal to the given text and returns true. When the text is not in the
+     * list, or there is no list, it returns false and leaves the wheel and currentIndex as they
+     * are.
+     */
+    public boolean setCurrentItem(String item) {
+        int index = data == null ? -1 : data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
      * The listener is read only when OK is tapped, so it can be set any time before then.
      */
     public void setOnItemSelectLinstener(OnItemSelectLinstener onItemSelectLinstener) {
